A two-way slider (left and right, bottom and top) treats its middle as neutral, yet the number beside it is the raw bar position. With a max of 200 the neutral position reads "100", and moving toward the start reads "70" instead of a step to the left. Nothing on the bar shows which way it currently leans, and panels have to work out the middle themselves. Two-way sliders should show a signed distance from the middle, with 0 at the centre. The end the thumb leans toward should stand out. Panels should be able to read and set that distance directly.

Today every bar in this unit shows its value the same way. The base `setProgressText` writes `String.valueOf(value)` into `valueView`. It runs from the constructor, from `setProgress`, and from the listener's `onProgressChanged` on every change. `TwoWaySlider` differs from a plain bar only in the two end labels it finds and colours. Its own doc comment says the two ends mean opposite directions. Nothing in the class acts on that, though, so the number beside the bar is still the raw progress.

That is the gap. A two-way bar has a neutral point in the middle, and the useful quantity is how far, and which way, the thumb sits from it. Take a bar with max 200 and progress 120. Today it shows "120"; the value that means something is "+20" toward the end label. Progress 70 shows "70" where "-30" is meant, and the neutral position shows "100" where "0" is meant. The labels also give no hint of direction: `startLabel` and `endLabel` look the same whatever the thumb does.

One way would be for each panel to override `setProgressText` in its anonymous `TwoWaySlider` subclass and do the subtraction there. The consultation eyebrow panel already builds such an anonymous subclass, so this is plausible. But it repeats the same arithmetic in every panel. It also leaves the centre a matter of convention, and it cannot reach the label emphasis cleanly. The middle is a property of the slider itself, so I am putting it in `TwoWaySlider`.

I define the centre as `getMax() / 2`, in a public `getCenter()`. For an odd max such as 201, integer division rounds down, giving a centre of 100 and an offset range of -100 to +101. I note that in a comment rather than hiding it. `getOffset()` returns `getProgress() - getCenter()`, and `setOffset(int)` calls `setProgress(getCenter() + offset)`. These go through the existing `setProgress`, so the text refresh happens exactly as it does today. The SeekBar clamps out-of-range offsets as it clamps any progress.

To read the max, the base class needs a `getMax()` next to `setMax`, returning `seekBar.getMax()`. It is a plain accessor, and it is also useful to panels that read `getProgress` today.

For the text I want a plus sign on positive offsets, "+20" rather than "20", so the direction is obvious at a glance. The base method only takes an int and formats it with `String.valueOf`. So I split the writing out into a protected `setValueText(CharSequence)` that holds the null check on `valueView`. The base `setProgressText` then calls it with `String.valueOf(value)`. Plain bars, and panels that override `setProgressText`, show exactly what they show now. The existing comment ("panels override it to show a converted value") stays true. Adding a protected method could clash only with a subclass that already declares a `setValueText(CharSequence)` with weaker access, another return type, or as a static method. That is probably not the case, but it is worth checking while building.

`TwoWaySlider` overrides `setProgressText(int value)`. It computes `value - getCenter()`, formats it with a leading "+" when positive, passes that to `setValueText`, and updates the labels. Zero shows as "0" and negatives carry their own "-". A panel's anonymous subclass that overrides `setProgressText` itself still wins, so any panel that already converts its value keeps its behaviour.

For the labels, the side the thumb leans to stays fully opaque and the other side is drawn at a fixed `IDLE_LABEL_ALPHA` of 0.5f. At the exact middle both stay fully drawn, because neither direction is chosen: start uses `offset <= 0`, end uses `offset >= 0`. I use alpha rather than colour because the constructor already sets the label colour from `labelColor`, which callers choose (the eyebrow panel passes -1). Dimming keeps their colour intact.

There is a construction-order catch. The base constructor calls `setProgressText(seekBar.getProgress())` before `TwoWaySlider` has assigned `startLabel` and `endLabel`. The override therefore runs while those final fields are still null. `getCenter()` is safe at that point, since `seekBar` and `valueView` are assigned before that call in the base constructor, so the text itself is right. The label update has to skip while either label is null, and the `TwoWaySlider` constructor calls `setProgressText(getProgress())` once more after colouring the labels. With that, the first frame shows both the signed value and the right emphasis.

Changing the max moves the centre. A slider at progress 100 with max 200 reads "0", but after `setMax(100)` the same progress means +50. I do not trust the SeekBar to report a change through the listener when the progress itself stays the same. So `TwoWaySlider` overrides `setMax` to call `super.setMax(max)` and then refresh with `setProgressText(getProgress())`. I leave the base `setMax` alone, so plain bars and their panel overrides see no new calls. If the SeekBar does clamp and fire `onProgressChanged`, the extra refresh just writes the same text again.

Callers keep their contracts. `getProgress`, `setProgress` and `onProgressChanged` still speak in raw progress, so any panel logic that computes effect parameters from progress is untouched. The difference a caller notices is that a `TwoWaySlider` without its own `setProgressText` override now shows a signed offset instead of the raw number, and its end labels change alpha as the thumb moves. That is the point of the change. `setSideLabels` and `setSideDescriptions` only set text and content descriptions, so the alpha survives them.

Worked through with max 200: progress 100 shows "0" with both labels opaque. Progress 120 shows "+20" with the end label opaque and the start label at 0.5. Progress 70 shows "-30" with the start label opaque and the end label dimmed. `setOffset(-30)` lands on progress 70, and `getOffset()` then returns -30. Today those three positions show "100", "120" and "70" with labels that never change.

A test should pin down several things. First, the signed text at, below and above the centre, including the "+" prefix and the bare "0". Second, the label alphas at those three positions. Third, the odd-max rounding. Fourth, that `setOffset` and `getOffset` round-trip. Fifth, that `setMax` on a `TwoWaySlider` refreshes the text with the progress unchanged. Finally, a plain `PrimarySeekBar` must still show `String.valueOf(progress)`, which guards the refactored base path.

@@ -82,8 +82,13 @@
 
     // Shows the value beside the bar; panels override it to show a converted value.
     protected void setProgressText(int value) {
+        setValueText(String.valueOf(value));
+    }
+
+    // Puts the given text beside the bar, for layouts that have a value view.
+    protected void setValueText(CharSequence text) {
         if (valueView != null) {
-            valueView.setText(String.valueOf(value));
+            valueView.setText(text);
         }
     }
 
@@ -100,6 +105,10 @@
         seekBar.setMax(max);
     }
 
+    public int getMax() {
+        return seekBar.getMax();
+    }
+
     public void setTitle(int resId) {
         if (titleView != null) {
             titleView.setText(resId);
@@ -163,9 +172,15 @@
 
     /**
      * A bar whose two ends mean opposite directions (left and right, bottom and top), named by
-     * the labels at its ends (R.id.unitSeekBarStartLabel, R.id.unitSeekBarEndLabel).
+     * the labels at its ends (R.id.unitSeekBarStartLabel, R.id.unitSeekBarEndLabel). The middle
+     * of the bar is neutral: the value beside it is the signed distance from the middle (negative
+     * toward the start, "+" and positive toward the end, 0 at the middle), and the label of the
+     * side the thumb leans to is drawn fully while the other one is dimmed.
      */
     public static class TwoWaySlider extends SeekBarUnit {
+        // How strongly the label of the side the thumb does not lean to is drawn.
+        private static final float IDLE_LABEL_ALPHA = 0.5f;
+
         private final TextView startLabel;
         private final TextView endLabel;
 
@@ -175,6 +190,46 @@
             endLabel = getView().findViewById(R.id.unitSeekBarEndLabel);
             startLabel.setTextColor(labelColor);
             endLabel.setTextColor(labelColor);
+            // The labels did not exist yet when the base constructor showed the first value.
+            setProgressText(getProgress());
+        }
+
+        // The neutral progress: half of the max, rounded down for an odd max.
+        public int getCenter() {
+            return getMax() / 2;
+        }
+
+        // How far the thumb is from the middle: negative toward the start, positive toward the end.
+        public int getOffset() {
+            return getProgress() - getCenter();
+        }
+
+        // Moves the thumb to the given distance from the middle.
+        public void setOffset(int offset) {
+            setProgress(getCenter() + offset);
+        }
+
+        @Override
+        public void setMax(int max) {
+            super.setMax(max);
+            // The middle moved, so the same progress now means another offset.
+            setProgressText(getProgress());
+        }
+
+        @Override
+        protected void setProgressText(int value) {
+            int offset = value - getCenter();
+            setValueText(offset > 0 ? "+" + offset : String.valueOf(offset));
+            updateLabels(offset);
+        }
+
+        private void updateLabels(int offset) {
+            // Called from the base constructor before the labels are found.
+            if (startLabel == null || endLabel == null) {
+                return;
+            }
+            startLabel.setAlpha(offset <= 0 ? 1f : IDLE_LABEL_ALPHA);
+            endLabel.setAlpha(offset >= 0 ? 1f : IDLE_LABEL_ALPHA);
         }
 
         public void setSideLabels(String start, String end) {
